The pet activity history list shows each walk only as a cramped row, and tapping a row does nothing at all. Users have no way to see a single activity's date, duration, distance, pace and calories laid out together. The only way to delete an activity is the small per-row delete button. Tapping a history row should open a readable summary of that one activity, using the same formatting as the list, with a way to start the existing delete confirmation from there. Tapping the "no items" placeholder should still do nothing.

Today onListItemClick is an empty override, so a tap on a history row goes nowhere. The list row is built by a SimpleCursorAdapter whose ViewBinder formats four of the six bound columns inline. For the date, it builds a SimpleDateFormat from DATE_FORMAT in Locale.US. For the length, it splits the elapsed milliseconds with TimeUnit into an "%02d:%02d:%02d" string. For distance and pace, it appends a unit string from resources after a space. Type and calories fall through to the adapter's default text binding.

To show the same activity in a dialog, I need the same four formatting rules outside the binder. Copying them into the click handler would give two versions of the date pattern and of the hour, minute and second arithmetic, and those would drift apart. So I first pull the rules out into four small private helpers: formatActivityDate, formatElapsedTime, formatDistance and formatPace. The binder then calls them instead of holding the logic inline. The binder still returns true for those four ids and false for everything else. The normal-typeface and bold-typeface calls at its top stay where they are, so the list looks exactly as before.

With the helpers in place, onListItemClick can build the detail view. The data is already at hand. The adapter's cursor is the history cursor for this pet, and fillData keeps it open after it stops managing it. The list has no header views, so a click position is also a cursor position. I move that cursor to the clicked position and read the "datetime", "elapsed_time", "distance", "pace", "calories" and "type" columns by name with getColumnIndexOrThrow, the same names fillData binds. The type becomes the dialog title, and the other values become lines of the message.

The placeholder case needs care. When a pet has no history, fillData sets historyExists to false and swaps in an ArrayAdapter with a single "no items" row. It does not clear historySimpleCursorAdapter. If the last activity was just deleted, that field still points at the previous adapter and its cursor. Checking only whether the adapter is null would show a stale activity when the placeholder is tapped. So the click handler first requires Boolean.TRUE.equals(historyExists). historyExists is a Boolean that is null until fillData first runs, and that form treats null as no history. After that check, the handler also returns quietly if the cursor is null, already closed, or moveToPosition fails. A tap cannot arrive after onStop has closed the cursor, but the check costs nothing and keeps the handler from throwing.

I do not go through the adapter's getItem here. CursorAdapter.getItem returns the cursor even when moveToPosition fails, so I would still have to check the move myself. Calling moveToPosition directly gives that boolean in one step. Moving the adapter's own cursor is harmless, because the adapter moves it again for every row it binds.

Calories has no formatting rule today. The adapter's default binding shows an empty text for a null value, but a StringBuilder would append the word "null". So the dialog adds the calories line only when the column is not null. Distance and pace go through the same helpers as the list, so whatever the list shows for them, the dialog shows too.

For the buttons, the dismiss button uses the platform's android.R.string.ok, so it needs no new resource. The second button reuses R.string.petometerdeletealertdialogbuttondelete and hands off to the existing delete confirmation. I do not want to copy that confirmation's logic: the multiple-pet check, the neutral "delete all" button and the fillData refresh. So I split deleteHistoryClickHandler in two.

The public handler keeps its signature, because the row layout probably calls it by name through an onClick attribute. It still computes the position from the button's parent, logs it, and sends the fpetometerhistorylistitemdelete analytics event as before. Everything from the "before we delete this" check onward moves into a private confirmDeleteHistoryItem(final int position). That method gets its own EasyTracker instance, because the dialog listeners inside it still send their delete, delete-this, delete-all and cancel events. The listeners already read position and easyTracker as final captures, so their bodies need no change. Because position is a final parameter, the captures in the anonymous listeners still compile.

The detail dialog's delete button calls confirmDeleteHistoryItem directly and does not send the list-item-delete event. That event names a press on the row button, and adding a new analytics action string is out of scope here. The confirmation dialog still sends its own events as before, so deletes started from the detail view are still tracked where it matters.

The comments have to follow these moves. The historyItems field comment says that deleteHistoryClickHandler and its dialog buttons read the array. After the split, the reads happen in confirmDeleteHistoryItem, and the click handler also reads it when it logs the activity id. So the comment gets reworded. The file's header comment gains a sentence about the detail dialog. The binder comment about the Object overload of SimpleDateFormat.format moves with the code into formatActivityDate. The worked elapsed-time example, 3,725,000 ms shown as 01:02:05, moves into formatElapsedTime.

Here are two examples. Take a pet with three history rows and a tap on the third row, position 2. Today nothing happens. With the new handler, historyExists is true and the cursor moves to position 2. A dialog opens, titled with that row's type. If its elapsed_time is 3,725,000, the duration line reads 01:02:05, the same text the list row shows, because both go through formatElapsedTime. The distance and pace lines carry the same unit labels as the list, and the calories line appears only if the value is not null. Now take the same pet after all its activities are deleted. The list shows the single placeholder row, and a tap on it at position 0 finds historyExists false and returns. The old adapter is never consulted.

One thing has to be checked on a device. If the row layout's delete button is focusable, Android may not deliver row clicks to onListItemClick at all. That would be a layout fix rather than a change here. The delete button's own handler is untouched either way.

Tests should pin down several things. The list's four formatted columns must produce the same text as before. The DATE_FORMAT output stays in Locale.US. A row click opens a dialog whose duration matches the row. A click on the "no items" placeholder opens nothing, both on first load and after the last row is deleted. Delete from the detail dialog should lead to the same confirmation as the row button, including the neutral delete-all button when more than one pet shares the activity. After that delete, fillData should refresh the list. The existing landing-to-history navigation test is unaffected, since neither the class name nor the intent it expects changes.

@@ -5,7 +5,8 @@
  * whose binder formats dates, durations, distance and pace. fillData also records each row's
  * activity id by list position in historyItems. deleteHistoryClickHandler uses those ids to find
  * which activity a row's delete button belongs to, asks how much to delete, and calls fillData
- * again to refresh.
+ * again to refresh. Tapping a history row opens a dialog with that activity's details, formatted
+ * the same way as the list, from which the same delete confirmation can be started.
  */
 package com.zalrotro.pethealth;
 
@@ -71,7 +72,8 @@
  	private SimpleCursorAdapter historySimpleCursorAdapter = null;
  	/**
  	 * The activityId of each history row, indexed by list position. fillData fills it, and
- 	 * deleteHistoryClickHandler and its dialog buttons read it.
+ 	 * onListItemClick, deleteHistoryClickHandler, confirmDeleteHistoryItem and its dialog buttons
+ 	 * read it.
  	 */
  	private String[] historyItems; 
  	
@@ -237,6 +239,41 @@
 	        return 0;
 	    }
 	}	
+	
+	/**
+	 * Formats the history date column, epoch milliseconds, with DATE_FORMAT in Locale.US. The
+	 * long is accepted by SimpleDateFormat.format as a Number through its Object overload. Shared
+	 * by the list binder and the detail dialog so both show the same text.
+	 */
+	private String formatActivityDate(long dateMillis) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		return dateFormat.format(dateMillis);
+	}
+	
+	/**
+	 * Splits the milliseconds into hours, minutes within the hour and seconds within the minute.
+	 * Example: 3,725,000 ms gives 1 hour, 62 minus 60 = 2 minutes and 3725 minus 3720 = 5 seconds,
+	 * shown as 01:02:05.
+	 */
+	private String formatElapsedTime(long elapsedMillis) {
+		return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(elapsedMillis),
+				TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) - 
+				TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedMillis)),
+				TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - 
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)));
+	}
+	
+	/**
+	 * The stored distance text is shown as is, with a unit label from resources appended after a
+	 * space; formatPace follows the same pattern.
+	 */
+	private String formatDistance(String miles) {
+		return miles + " " + getResources().getString(R.string.petometeractivityhistorymiles);
+	}
+	
+	private String formatPace(String pace) {
+		return pace + " " + getResources().getString(R.string.petometeractivityhistorypace);
+	}
 	
     @Override
     protected void onStart() {
@@ -325,51 +362,22 @@
         			if (aView.getId() == R.id.activitytype) {
         				((ZalrotroHealthApp)getApplicationContext()).setBoldTypeface(aView);
         			}
+        			// The four formatted columns go through the same helpers the detail dialog
+        			// uses, so a row and its dialog always show the same text.
         			if(aView.getId()==R.id.activitydate){  
-        		    	// The column holds epoch milliseconds, which SimpleDateFormat.format
-        		    	// accepts as a Number through its Object overload.
-        		    	long myDate = aCursor.getLong(aColumnIndex);	
-       		            TextView textView = (TextView) aView;
-      		            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-
-        		      String formattedDate = dateFormat.format(myDate); 
-        		      textView.setText(formattedDate);  
-        		      return true;  
+        		    	((TextView) aView).setText(formatActivityDate(aCursor.getLong(aColumnIndex)));  
+        		    	return true;  
         		    }
         			else if(aView.getId()==R.id.activitylength){  
-        				
-        		    	// Splits the milliseconds into hours, minutes within the hour and seconds
-        		    	// within the minute. Example: 3,725,000 ms gives 1 hour, 62 minus 60 = 2
-        		    	// minutes and 3725 minus 3720 = 5 seconds, shown as 01:02:05.
-        		    	long elapsedMillis = aCursor.getLong(aColumnIndex);	
-        		    	
-        		    	String activityTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(elapsedMillis),
-        		          TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) - 
-        		          TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(elapsedMillis)),
-        		          TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) - 
-        		          TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)));
-        		    	TextView textView = (TextView) aView;  
-        		    	textView.setText(activityTime);  
+        		    	((TextView) aView).setText(formatElapsedTime(aCursor.getLong(aColumnIndex)));  
         		    	return true;  
         		    }
         			else if(aView.getId()==R.id.activitydistance){  
-        				
-        		    	String myMiles = aCursor.getString(aColumnIndex);	
-        		    	
-        		    	TextView textView = (TextView) aView;
-        		    	// The stored distance text is shown as is, with a unit label from
-        		    	// resources appended after a space; pace below follows the same pattern.
-        		    	String distanceStr = myMiles + " " + getResources().getString(R.string.petometeractivityhistorymiles); 
-        		    	textView.setText(distanceStr);  
+        		    	((TextView) aView).setText(formatDistance(aCursor.getString(aColumnIndex)));  
         		    	return true;  
         		    }
         			else if(aView.getId()==R.id.activitypace){  
-        				
-        		    	String myPace= aCursor.getString(aColumnIndex);	
-        		    	
-        		    	TextView textView = (TextView) aView;  
-        		    	String paceStr = myPace + " " + getResources().getString(R.string.petometeractivityhistorypace); 
-        		    	textView.setText(paceStr);  
+        		    	((TextView) aView).setText(formatPace(aCursor.getString(aColumnIndex)));  
         		    	return true;  
         		    } 
         			return false;
@@ -395,6 +403,50 @@
     
     @Override
 	protected void onListItemClick(ListView l, final View v, int position, long id) {
+    	// The placeholder row shown when there is no history has nothing to detail. The adapter
+    	// field may still hold an old cursor then, so historyExists decides, not the field.
+    	if (!Boolean.TRUE.equals(historyExists) || historySimpleCursorAdapter == null) {
+    		return;
+    	}
+    	Cursor rowCursor = historySimpleCursorAdapter.getCursor();
+    	if (rowCursor == null || rowCursor.isClosed() || !rowCursor.moveToPosition(position)) {
+    		return;
+    	}
+    	Log.d(loglabel, "history item clicked, pos=" + position + ", id=" + historyItems[position]);
+    	
+    	StringBuilder details = new StringBuilder();
+    	details.append(formatActivityDate(rowCursor.getLong(rowCursor.getColumnIndexOrThrow("datetime"))));
+    	details.append("\n").append(formatElapsedTime(rowCursor.getLong(rowCursor.getColumnIndexOrThrow("elapsed_time"))));
+    	details.append("\n").append(formatDistance(rowCursor.getString(rowCursor.getColumnIndexOrThrow("distance"))));
+    	details.append("\n").append(formatPace(rowCursor.getString(rowCursor.getColumnIndexOrThrow("pace"))));
+    	String calories = rowCursor.getString(rowCursor.getColumnIndexOrThrow("calories"));
+    	if (calories != null) {
+    		details.append("\n").append(calories);
+    	}
+    	
+    	final int itemPosition = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
+		builder.setTitle(rowCursor.getString(rowCursor.getColumnIndexOrThrow("type")));
+		builder.setMessage(details.toString());
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+					}
+		});
+		// Leads into the same confirmation as the row's delete button.
+		builder.setNegativeButton(getResources().getString(R.string.petometerdeletealertdialogbuttondelete),
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							confirmDeleteHistoryItem(itemPosition);
+					}
+		});
+		builder.create().show();
     }
     
     public void deleteHistoryClickHandler(View v) {
@@ -407,6 +459,16 @@
         final EasyTracker easyTracker = EasyTracker.getInstance(myContext);
     	String action = getResources().getString(R.string.fpetometerhistorylistitemdelete);
     	easyTracker.send(MapBuilder.createEvent("ui_action", "button_press", action, null).build());
+    	
+    	confirmDeleteHistoryItem(position);
+    }
+    
+    /**
+     * Asks how much to delete for the history row at the given list position and performs it.
+     * Used by the row's delete button and by the detail dialog opened from a row tap.
+     */
+    private void confirmDeleteHistoryItem(final int position) {
+        final EasyTracker easyTracker = EasyTracker.getInstance(myContext);
 
     	// before we delete this we have to check to see if we're the only pet associated with this activity
         Cursor activityCursor = mDbHelper.fetchAllPetometerHistoryByActivityId(Long.valueOf(historyItems[position]));
